The OTP step of the sign-in screen is fragile. Once the server asks for a code, the credential fields lock and the login button disappears, and the user cannot get back to correct a mistyped user name. Pressing Back closes the launcher screen instead. Rotating the device rebuilds the screen in its first step and drops the stored credentials, along with any inline message. A rejected code also stays in the field.

Wanted: Back during the OTP step returns to the credential step. The OTP step and the inline message survive recreation. A rejected code is cleared for retyping.

Today the OTP step is not a real state of the screen. It exists only as side effects inside onStatus. When the status is LOGINOTP, that branch hides btn_login, disables input_username and input_password, shows otp_layout, focuses input_otp and puts the server message into error_login. Nothing records that the screen is now in that step, and nothing can undo it. The user name and password that the OTP call resends live only in the userName and password fields. Those fields start as empty strings on every new instance.

That causes three concrete problems.

The first is a wrong user name. If the user typed it wrongly but the server still answered LOGINOTP, there is no way back. The fields are disabled and the login button is gone, so the only exit is Back. This activity is the launcher and is started as a fresh screen from elsewhere in the app. Back therefore simply finishes it and leaves the app.

The second is recreation. On a rotation the activity is rebuilt. onCreate inflates the layout again, so btn_login is visible and enabled, and otp_layout is back at its layout default, probably hidden. userName and password are back to "". Visibility and enabled state of widgets are not part of their saved state, and the inline error_login text is lost as well.

The third is a failed code. A failed OTP check goes to the else branch of onStatus, which only shows a warning dialog. The wrong code stays in input_otp, so the user has to clear it by hand before retrying.

I want the OTP step to be explicit. A public boolean otpStep marks it. Two private helpers, enterOtpStep and leaveOtpStep, are the only places that switch the widgets. The LOGINOTP branch then becomes a call to enterOtpStep(message). That keeps what the existing checks rely on: otp_layout VISIBLE, btn_login GONE and the server message such as "OTP sent to your mobile" in error_login. enterOtpStep takes a nullable message so the restore path can re-enter the step without inventing a message.

leaveOtpStep reverses everything:
- It clears otpStep.
- It drops userName and password, so a stale pair can never reach USER_LOGIN_OTP_URL.
- It empties input_otp and hides otp_layout.
- It re-enables both credential fields and shows btn_login again.
- It hides the inline error and focuses the password field.

The next login tap then runs the normal first step. It validates the fields and stores fresh credentials before any OTP call. That keeps the rule in the field comment: credentials are set before the OTP URL is ever called.

For Back I override onBackPressed. While otpStep is true it calls leaveOtpStep and returns. Otherwise it defers to the superclass, so outside the OTP step Back behaves exactly as now. I considered a separate "change user" control instead. That would need a new view id in the layout, and I prefer to stay within this class. The wait dialog is created non-cancelable, so Back cannot arrive in the middle of a request through this path.

For recreation there are two obvious options. I could write userName and password into the saved-state Bundle. Or I could store only what I must and rebuild the rest. I do not want the password in the instance state, since that Bundle can be persisted by the system.

So onSaveInstanceState stores three things: otpStep, userName, and the error_login text when that view is visible. onRestoreInstanceState calls super first, which lets the EditTexts restore their own contents. After that the password field probably holds what the user typed. The restore then reads the trimmed user name and password from the fields, and re-enters the OTP step only under three conditions:
- the saved user name is non-empty,
- it equals what input_username now shows,
- the password field is non-empty.

If any of those fail, the OTP step cannot resend valid credentials. The screen falls back to the credential step through leaveOtpStep, which is safer than showing an OTP row that would send empty values. Outside the OTP step, a saved error text is simply shown again through showError.

The remembered-login path needs care. onCreate returns before setContentView, so btn_login and error_login stay null. The activity finishes in onCreate, so onStart and onRestoreInstanceState should not run. Even so, both new lifecycle methods check for the null view, and the onCreate comment that lists the null-aware code needs to mention them too. The restore body also follows the file's habit of a try/catch that logs to FirebaseCrashlytics.

In the else branch of onStatus I add one thing. When otpStep is true, input_otp is cleared and refocused before the warning dialog is shown. The first-step failure path is untouched, because otpStep is false then. The dialog text and title stay as they are. The comment in onClick says the fields are locked "because onStatus disabled them", which becomes inaccurate, so it now points at enterOtpStep. The header comment also has to describe Back and recreation.

Example one: the user types "demo" and "pass123", taps login, and the server answers LOGINOTP.

Today, a rotation shows btn_login again with userName "" and password "". If the otp row were visible and the user tapped verify, the request would carry empty UID and PWD.

With the new lines, onSaveInstanceState stores true, "demo" and the OTP message. After recreation the fields restore "demo" and "pass123". Since "demo" equals the stored name and the password is non-empty, enterOtpStep runs with the saved message. The OTP request then carries UID "demo" and PWD "pass123".

Example two: in the same OTP step the user presses Back.

Today the activity finishes and the app closes.

Now otpStep is true, so leaveOtpStep runs. The fields unlock, btn_login reappears, and userName and password become "". Correcting the name to "demo2" and tapping login sends a new first-step request to USER_LOGIN_URL.

A test should pin down four things:
- After LOGINOTP, Back leaves otp_layout GONE, btn_login VISIBLE, input_username enabled, and the activity not finishing.
- A recreated activity in the OTP step keeps otp_layout VISIBLE and the message text.
- A failed OTP status clears input_otp.
- A plain Back on the first step still finishes the activity.

The existing expectations for the empty-field errors, the dialog dismissal and the LOGINOTP visibility must keep holding.

@@ -3,7 +3,8 @@
  * password, stores them in fields and sends them to USER_LOGIN_URL. If onStatus receives LOGINOTP,
  * the credentials are locked and the OTP row is shown. The OTP button then resends the stored
  * credentials with the code to USER_LOGIN_OTP_URL. SUCCESS from either step opens CustomActivity
- * and closes this screen.
+ * and closes this screen. Back during the OTP step returns to the credential step instead of
+ * closing the screen, and the OTP step with its inline message survives recreation of the screen.
  */
 package com.renlerel.activity;
 
@@ -54,6 +55,14 @@
      * before USER_LOGIN_OTP_URL is ever called.
      */
     public String userName = "", password = "";
+    /**
+     * True while the OTP row is shown and the credential fields are locked. Back and a recreated
+     * screen both rely on it.
+     */
+    public boolean otpStep = false;
+    private static final String STATE_OTP_STEP = "login_otp_step";
+    private static final String STATE_USER_NAME = "login_user_name";
+    private static final String STATE_ERROR = "login_error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         // without inflating the screen.
         session = new SessionManager(getApplicationContext());
         // A remembered login leaves before setContentView, so no views are bound and pDialog stays
-        // null; hideDialog checks for that.
+        // null; hideDialog and the saved-state methods check for that.
         if (session.getLogin().equals("login")) {
             openHome();
             return;
@@ -84,6 +93,49 @@
         input_otp = findViewById(R.id.input_otp);
         btn_login.setOnClickListener(this);
         findViewById(R.id.btn_verify_otp).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not written here; on restore it is read back from its own field.
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putString(STATE_USER_NAME, userName);
+        if (error_login != null && error_login.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, error_login.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the fields already hold the text the user typed before recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (btn_login == null) {
+                return;
+            }
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+                String savedUser = savedInstanceState.getString(STATE_USER_NAME, "");
+                String user = input_username.getText().toString().trim();
+                String pwd = input_password.getText().toString().trim();
+                if (!savedUser.isEmpty() && savedUser.equals(user) && !pwd.isEmpty()) {
+                    userName = savedUser;
+                    password = pwd;
+                    enterOtpStep(savedError);
+                } else {
+                    // Without both credentials the OTP step could not resend them, so the screen
+                    // starts again from the credential step.
+                    leaveOtpStep();
+                }
+            } else if (savedError != null) {
+                showError(savedError);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -113,7 +165,7 @@
                     showError(getString(R.string.login_err_otp));
                 } else {
                     // The stored userName and password are sent again together with the code; the
-                    // fields cannot change meanwhile because onStatus disabled them.
+                    // fields cannot change meanwhile because enterOtpStep disabled them.
                     sendLogin(AppConfig.USER_LOGIN_OTP_URL, otp);
                 }
             }
@@ -170,16 +222,15 @@
             if (status.equals("SUCCESS")) {
                 openHome();
             } else if (status.equals("LOGINOTP")) {
-                // The login button is hidden and the credential fields are disabled, so the values
-                // sent with the OTP match what the user sees.
-                btn_login.setVisibility(View.GONE);
-                input_username.setEnabled(false);
-                input_password.setEnabled(false);
-                otp_layout.setVisibility(View.VISIBLE);
-                input_otp.requestFocus();
                 // The server's message is shown inline above the OTP row rather than in a dialog.
-                showError(message);
+                enterOtpStep(message);
             } else {
+                // A rejected code keeps the OTP step; the wrong code is cleared so the next one is
+                // typed fresh.
+                if (otpStep) {
+                    input_otp.setText("");
+                    input_otp.requestFocus();
+                }
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
@@ -190,6 +241,50 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the OTP row and locks the credentials the OTP step resends. The login button is hidden
+     * and the credential fields are disabled, so the values sent with the OTP match what the user
+     * sees. message is shown inline when it is not null.
+     */
+    private void enterOtpStep(String message) {
+        otpStep = true;
+        btn_login.setVisibility(View.GONE);
+        input_username.setEnabled(false);
+        input_password.setEnabled(false);
+        otp_layout.setVisibility(View.VISIBLE);
+        input_otp.requestFocus();
+        if (message != null) {
+            showError(message);
+        }
+    }
+
+    /**
+     * Returns to the credential step. The stored credentials are dropped, so the next login tap
+     * starts a new first step before any OTP call can be made.
+     */
+    private void leaveOtpStep() {
+        otpStep = false;
+        userName = "";
+        password = "";
+        input_otp.setText("");
+        otp_layout.setVisibility(View.GONE);
+        input_username.setEnabled(true);
+        input_password.setEnabled(true);
+        btn_login.setVisibility(View.VISIBLE);
+        error_login.setVisibility(View.GONE);
+        input_password.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the OTP step Back leaves that step instead of closing the screen.
+        if (otpStep) {
+            leaveOtpStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openHome() {
